When the note list's seamless animation ends, a close only counts as completed if the last reported progress is exactly 0 or 1. A close that stops a hair short, or one that starts and ends without reporting any progress, is treated as unfinished. The paint-note fab then stays hidden and pending list data is not applied. Such closes should restore the list like any other. An animation that really stops partway must still leave things alone, as must an end with neither progress nor a matching start. Progress from an earlier animation must not influence the next one.

The end handler works out two booleans from the direction and the last progress, and both come from exact float comparisons. A close has completed when `isOpen` is false and `currentProgress == 1f`, or when `isOpen` is true and `currentProgress == 0f`. Everything that puts the list back depends on that second boolean: detaching the pressed view's callback, applying the pending list data, showing the fab and setting `isHideFloatingButton` to false. If the comparison misses, none of it happens at this end.

That matters because the start handler has already hidden the fab and set `isHideFloatingButton` to true for an opening. The hide is unconditional, while the undo needs a perfect float. Take `isOpen=false` with a last progress of 0.998f. Today `currentProgress == 1f` is false and `currentProgress == 0f` is false, so the end is neither open nor closed and the fab stays hidden, although the list is to all appearances back on screen. An animation driven by a spring or by frame times can plausibly finish on such a value, or slightly past 1.

The second gap is an animation with no frames at all, which I would expect when system animations are turned off, though that still has to be checked on a device. Progress is then still -1f at the end, and the present comment says outright that neither check can match. For an end that arrives out of nowhere this is the right answer, and I want to keep it. For a close that was announced by a start and then ended in the same direction, the better reading is that it jumped straight to its target.

To tell those two apart I need to remember the direction given at the start, as a nullable Boolean that is cleared at the end. A repeated end call then finds no start and no progress, and stays unsettled as it does now. I also compare the remembered direction with the one passed to the end, so a start with `isOpen=true` followed by a progress-free end with `isOpen=false` is not guessed at.

Progress also has to be reset at the start, not only at the end. If an opening is abandoned at 0.4f without an end call and a close then starts and finishes with no progress, the old 0.4f would hide the fact that the close reported nothing. With the reset, the value is -1f, the directions match and the result is closed.

For the near misses I use a tolerance of 0.01f around both ends of the range. Rounding the progress would be shorter, but it would turn 0.6f into a finished animation, and a gesture can probably stop there. With the tolerance, `isOpen=false` at 0.998f is about 0.002 from 1 and gives closed, while `isOpen=false` at 0.4f is far from both ends and stays unsettled, exactly as today. The -1f marker is a distance of 1 from 0 and 2 from 1, so it cannot slip in through the tolerance.

I considered simply trusting `isOpen` at every end, which needs no progress. It would be wrong for reversed animations: an opening that falls back to 0f ends with `isOpen=true` and yet the list is showing. The present code handles that, so the mapping from target and origin to opened and closed has to stay. With three possible outcomes, a small private enum reads better than two booleans that must never both be true, and I derive the two booleans from it so the log message keeps its wording and the code below keeps its condition.

One consequence deserves a thought: a close that is cancelled before its first frame and still reports `isOpen=false` now counts as completed. Nothing in the two callbacks distinguishes that from a close without animation, and a fab that stays hidden seems the worse failure. The editor side also constructs this callback for the same list fragment, so there can be two instances. Each one judges only the starts and progress it receives itself, which is why I keep the new state per instance.

Tests should pin closed for false with 1f, 0.998f and 1.005f, for true with 0f and 0.004f, and for a close that starts and ends without progress. They should pin no restore for 0.4f in either direction, for a bare end with no start, for a second end after a completed close, and for mismatched directions without progress. A last case should abandon an opening at 0.4f, then run a progress-free close and expect the fab back.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the note list fragment with a seamless open/close animation. When an opening
  * animation starts, the paint-note fab is hidden. Progress is recorded as the animation runs. At
- * the end, that last progress decides whether a close has completed. Only a completed close
+ * the end, that last progress, or the direction alone if a started animation reported none,
+ * decides whether a close has completed. Only a completed close
  * detaches the pressed view's callback, drops any posted list-update callback, applies pending
  * list data and shows the fab again. Fab and list changes are launched on the main dispatcher in
  * the fragment's lifecycle scope.
@@ -13,19 +14,28 @@
 import com.nearme.note.main.MainActivity
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.osdk.proxy.SeamlessAnimationObserver
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class SeamlessAnimationCallbackImpl(private val fragment: NoteListFragment) : SeamlessAnimationObserver() {
 
     /**
-     * -1 means no progress has been reported since the last end, so neither end check can match.
+     * NO_PROGRESS means no progress has been reported since the last start or end.
      */
-    private var currentProgress = -1f
+    private var currentProgress = NO_PROGRESS
+
+    /**
+     * Direction given at the last start, or null once an end has been handled.
+     */
+    private var startedIsOpen: Boolean? = null
 
     override fun onAnimationStart(isOpen: Boolean) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteListFragment",
             "onSeamlessAnimationStart: isOpen=$isOpen")
+        // Progress left over from an animation that never ended must not decide this one.
+        currentProgress = NO_PROGRESS
+        startedIsOpen = isOpen
         if (isOpen) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 (fragment.context as? MainActivity)?.binding?.fabAddPaintNote?.hide()
@@ -40,15 +50,15 @@
 
     override fun onAnimationEnd(isOpen: Boolean) {
 
-        // A completed close is progress 1 while closing or 0 while opening. For example,
-        // isOpen=false with progress 1f makes isCloseAnimEnd true.
-        val isOpenAnimEnd = (!isOpen && currentProgress == 0f) || (isOpen && currentProgress == 1f)
-        val isCloseAnimEnd = (!isOpen && currentProgress == 1f) || (isOpen && currentProgress == 0f)
+        val restState = resolveRestState(isOpen)
+        val isOpenAnimEnd = restState == RestState.OPENED
+        val isCloseAnimEnd = restState == RestState.CLOSED
 
         NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteListFragment",
             "onSeamlessAnimationEnd: isOpenAnimEnd=$isOpenAnimEnd, isCloseAnimEnd=$isCloseAnimEnd, " +
                     "isOpen=$isOpen, progress=${currentProgress}")
-        currentProgress = -1f
+        currentProgress = NO_PROGRESS
+        startedIsOpen = null
 
         if (isCloseAnimEnd) {
             fragment.clickPressView?.setViewSeamlessAnimationCallback(null)
@@ -72,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Decides where the ending animation has come to rest. A completed close is progress near 1
+     * while closing or near 0 while opening. For example, isOpen=false with progress 0.998f gives
+     * CLOSED. An animation that started but reported no progress went straight to its target.
+     */
+    private fun resolveRestState(isOpen: Boolean): RestState {
+        val isAtTarget = abs(currentProgress - 1f) <= PROGRESS_TOLERANCE ||
+                (currentProgress == NO_PROGRESS && startedIsOpen == isOpen)
+        val isAtOrigin = abs(currentProgress) <= PROGRESS_TOLERANCE
+        return when {
+            isAtTarget -> if (isOpen) RestState.OPENED else RestState.CLOSED
+            isAtOrigin -> if (isOpen) RestState.CLOSED else RestState.OPENED
+            else -> RestState.UNSETTLED
+        }
+    }
+
+    private enum class RestState { OPENED, CLOSED, UNSETTLED }
+
+    private companion object {
+        const val NO_PROGRESS = -1f
+        const val PROGRESS_TOLERANCE = 0.01f
+    }
 }
